When the stand-in server cannot start, for example because its source fails to compile or it crashes on startup, every test class sits through the full wait for the port line. It then fails with only "not in the server's log" and the pattern. The server's own error text is already in the log, but the failure never shows it. The same happens if the server dies during the run and a test waits for an SMS line. Waiting should stop as soon as the server has exited, and every failed wait should show what the server logged.

waitForLog polls the server log 600 times at 50 ms, about 30 seconds. Each round it rereads the whole file and keeps the last match. If nothing matches by the end, it throws an AssertionError that names only the pattern. startServer uses it to wait for "listening on (\d+)". The tests use it to wait for SMS codes, for instance "SMS 13900000002 验证码为(\d{6})" in the forgot-password flow.

The server is a separate java process, and its error stream is merged into the same log. When it fails, the reason is therefore on disk already. But waitForLog knows nothing about the process. startServer holds it only in a local used for the shutdown hook. So a process that has already exited is treated like one that is still busy, and the loop sleeps out every remaining round. The final message then drops the log content that explains the failure.

Take the case where RollingServer.java does not compile. The launcher writes its error to the log and exits with a non-zero status. Today the static initializer blocks for about 30 s and fails with "not in the server's log: listening on (\d+)". After the change, the first round that sees the process dead stops waiting. It throws "the server exited with" followed by the exit value, then the pattern, then the log text, which holds the launcher's error. For a live server that logs the SMS line, the call returns the same MatchResult as today, and at the same round.

To do this, the process has to outlive startServer. I keep it in a private static field, declared before the static block and without an initializer, so the static initializer's assignment is not overwritten. The field is assigned where the local is today. The shutdown hook still binds server::destroy to that process. The class is probably loaded more than once per JVM in separate Robolectric sandboxes. The existing comment about "an earlier load of this class" suggests so. In a later load startServer returns early and the field stays null. That load simply keeps the present behaviour of waiting out the rounds. That is right, because it has no process to ask about.

The order of the check matters. If I read the log first and only then asked whether the process had exited, it could write its line and exit in between. The test would then fail although the line is there. So each round asks isAlive before reading the file. A process that was already dead has finished writing its output to the file, so that read sees everything it will ever write. The round throws only if that read still has no match. I considered checking the process in waitFor or in call as well. But those wait for looper conditions, not for the log. Their "timed out" message would not gain the server's text, and the log is the one place where the server says why it stopped.

Both failure messages now carry the log. The log may not exist at all, for instance if the service URL was set from outside and no server was started here. A small helper turns a missing log into " (no log)" and otherwise adds a newline and the text. That way neither message prints "null". The timeout message keeps its existing words and only gains the log after them. On a long run the log can be large, because it holds every SMS line, but this is test failure output, where more context is what is wanted.

Callers keep the same signature, return value and success timing. Only the text of a failing AssertionError changes, and a dead server now fails fast. The javadoc of waitForLog and the comment in startServer about the merged error stream both need to say this.

A test should pin down that a server exiting before printing its port fails well inside the 30 s budget, with the exit value and the log content in the message. It should also pin down that an SMS line written just before the server exits is still returned as a match.

@@ -53,6 +53,11 @@
 	protected static final File SERVER_LOG = new File("target/server.log");
 	/** the file that the server offers as version 2 of the app */
 	protected static final File UPDATE_FILE = new File("target/rolling-2.apk");
+	/**
+	 * The server this load of the class started, or null when one was already running; waitForLog
+	 * stops waiting once it has exited.
+	 */
+	private static Process server;
 
 	static {
 		try {
@@ -72,26 +77,35 @@
 		String java = System.getProperty("java.home") + "/bin/java";
 		// Port 0 lets the server take any free port, which it then writes to its log. 2 is the
 		// version it offers, and the last argument is the file it serves.
-		final Process server = new ProcessBuilder(java, "stubs/server/RollingServer.java", "0", "2", UPDATE_FILE.getPath())
+		server = new ProcessBuilder(java, "stubs/server/RollingServer.java", "0", "2", UPDATE_FILE.getPath())
 				.redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
 		// Destroys the server process when the JVM exits, since nothing else stops it.
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		// The base URL is built only after the port line appears. The server's errors go to the
-		// same log because the error stream is merged.
+		// same log because the error stream is merged, so a server that cannot start fails the
+		// wait at once with its own error text instead of after the whole wait.
 		MatchResult m = waitForLog(Pattern.compile("listening on (\\d+)"));
 		String base = "http://127.0.0.1:" + m.group(1) + "/webservice/";
 		System.setProperty("rolling.service.url", base + "WebService.asmx");
 		System.setProperty("rolling.upload.url", base + "webservice.asmx");
 	}
 
-	/** Waits for a line of the server's log, as a user waits for an SMS. */
+	/**
+	 * Waits for a line of the server's log, as a user waits for an SMS. Gives up early once the
+	 * server started here has exited, since it will write nothing more.
+	 */
 	protected static MatchResult waitForLog(Pattern pattern) throws Exception {
 		// Polls 600 times at 50 ms, about 30 s. The whole log is reread each round and the last
 		// match wins, so a code sent twice yields the newest one.
+		String log = null;
 		for (int i = 0; i < 600; i++) {
+			// Whether the server has exited is asked before the log is read, so a line it wrote
+			// just before exiting is still found.
+			boolean exited = server != null && !server.isAlive();
 			MatchResult last = null;
-			if (SERVER_LOG.exists()) {
-				Matcher m = pattern.matcher(new String(Files.readAllBytes(SERVER_LOG.toPath()), "UTF-8"));
+			log = SERVER_LOG.exists() ? new String(Files.readAllBytes(SERVER_LOG.toPath()), "UTF-8") : null;
+			if (log != null) {
+				Matcher m = pattern.matcher(log);
 				while (m.find()) {
 					last = m.toMatchResult();
 				}
@@ -99,9 +113,17 @@
 			if (last != null) {
 				return last;
 			}
+			if (exited) {
+				throw new AssertionError("the server exited with " + server.exitValue() + ", not in its log: " + pattern + logText(log));
+			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("not in the server's log: " + pattern);
+		throw new AssertionError("not in the server's log: " + pattern + logText(log));
+	}
+
+	/** The log for a failure message, which is all the server ever said, errors included. */
+	private static String logText(String log) {
+		return log == null ? " (no log)" : "\n" + log;
 	}
 
 	@After
